The contact screen sets up its five social icons with the same handler written out each time, in two groups separated by unrelated handlers. Keep the icon and address pairs together so they can be checked and changed in one spot, with every tap behaving as it does today.

Each social icon has its own click listener whose only job is to pass a fixed address to `openUrl`. Five of these exist, and only the view id and the string differ. Instagram and Twitter sit directly under the comment about social icons, while Facebook, YouTube and `iv_other_icon` come later, between a location label's handler and the mail label's handler. Someone updating the links can easily fix the first group and miss the second, and the comment that explains them stands over only two of the five.

I want the pairs to be plain data with one piece of wiring. A list of id and address pairs, walked once, does that in the spot where the comment already is. A small helper taking an id and an address would also remove the repeated listener body, but it would still need five calls and would do nothing by itself about the split. I leave the location and mail handlers out, because they read a label's text when tapped, whereas a social address is known up front; forcing both into one shape would blur that difference.

Tapping `iv_twitter_icon` today runs a listener that calls `openUrl` with the Twitter address. With the list, the loop reaches that same pair, finds the same `ImageView` and attaches a listener that passes the same string. `iv_youtube_icon` works the same way, except that its listener is now attached before the location ones instead of after them. That order has no effect on a tap, since each listener belongs to a separate view. Each pass through the loop has its own `iconId` and `url`, so a listener cannot pick up the address of a later entry.

The real risk is pairing an id with the wrong address while moving the strings, and the compiler would not catch it. A test should tap each of the five icons and check that the view intent carries that icon's own address, character for character, including the trailing slashes that some have and others lack.

@@ -54,11 +54,14 @@
 
         // Social icons open fixed addresses with ACTION_VIEW, and the system chooses which
         // installed app handles each link.
-        requireView().findViewById<ImageView>(R.id.iv_instagram_icon).setOnClickListener {
-            openUrl("https://www.instagram.com/example_office/")
-        }
-        requireView().findViewById<ImageView>(R.id.iv_twitter_icon).setOnClickListener {
-            openUrl("https://twitter.com/example_office")
+        listOf(
+            R.id.iv_instagram_icon to "https://www.instagram.com/example_office/",
+            R.id.iv_twitter_icon to "https://twitter.com/example_office",
+            R.id.iv_facebook_icon to "https://facebook.com",
+            R.id.iv_youtube_icon to "https://www.youtube.com/ExampleOffice",
+            R.id.iv_other_icon to "https://www.flickr.com/photos/example_office/"
+        ).forEach { (iconId, url) ->
+            requireView().findViewById<ImageView>(iconId).setOnClickListener { openUrl(url) }
         }
 
         requireView().findViewById<ImageView>(R.id.iv_country_location).setOnClickListener {
@@ -91,16 +94,6 @@
         }
         requireView().findViewById<TextView>(R.id.tv_contact_office_place).setOnClickListener {
             openMaps(requireView().findViewById<TextView>(R.id.tv_contact_office_place).text.toString())
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_facebook_icon).setOnClickListener {
-            openUrl("https://facebook.com")
-        }
-        requireView().findViewById<ImageView>(R.id.iv_youtube_icon).setOnClickListener {
-            openUrl("https://www.youtube.com/ExampleOffice")
-        }
-        requireView().findViewById<ImageView>(R.id.iv_other_icon).setOnClickListener {
-            openUrl("https://www.flickr.com/photos/example_office/")
         }
 
         requireView().findViewById<TextView>(R.id.tv_country_mail).setOnClickListener {
